When the request for one shop section fails, the shop screen stops loading. The sections after the failed one are never requested, and the list never gets its footer, so a single bad reply for the newest items also hides the popular and VIP ones.

A failed section should simply be left out. The remaining sections should still load in their usual order, and the footer should always end the list, even when the last section or every section fails. The user should still hear about the failure, but only once per load, however many sections fail.

The sections load as a chain. loadNextCategory requests the head of pending, and ItemsLoadCallback.onItems removes that head, appends a SectionItem and calls loadNextCategory again. The only thing that advances the chain is a successful reply. ItemsLoadCallback.onError posts the error to errors and does nothing else, so the failed request stays at the head of pending and nothing asks for it, or for anything behind it, again.

The footer depends on the same path. It is added only in the else branch of onItems, when the reply to the last request has emptied pending. Any failure therefore costs the screen its footer as well as the later sections. The comment on loadNextCategory describes this stop as the current behaviour, so the comment has to change together with the code.

Take the order postcards, newest, popular, VIP, and let the newest request fail. Today the postcards section is appended and sent through sectionUpdates, then errors receives the failure, and that is the end. pending still holds newest, popular and VIP, and contentItems never fires for the footer. With the new lines, onError posts the error and drops newest, popular loads and goes out through sectionUpdates, and VIP goes out with the footer through contentItems. The section rows are then postcards, popular and VIP, followed by the footer.

The other case worth working through is a failure of the last request. Today, if VIP fails, items ends with the popular section and has no footer. Afterwards, items gets a footer right after popular, and contentItems carries a list with the footer alone. That is a new shape for this event, because until now its emission with the footer always held a section too. The type is still List<Any> and the event still carries only the rows just appended, so an observer that appends what it receives probably needs no change, but I should check the observer for an assumption about two elements. The comment on contentItems has to mention this case.

I considered retrying the failed request instead of skipping it. The head is still in pending, so calling loadNextCategory from onError would be the shortest way to do it. However, a request that keeps failing would then loop without end, and a limit or a delay would bring in a policy that nothing here asks for. I also considered starting all the requests at once, so that they could not block each other. That would give up the strict list order that the chain guarantees, and the rows would need sorting on arrival. Skipping keeps the chain and its order.

Success and failure now share most of their work: remove the head, then either request the next section or close the list. I do not want that branch written twice, so I move it into one private function, completeSection, which takes the section or null. A null section adds no row and emits nothing through sectionUpdates. For a successful section the sequence stays as it is today: the row is in items before the event fires, and the event fires before the next request starts.

Continuing after an error has a side effect on errors. Today a chain posts at most one section error, because it stops there. If the device is offline, all four requests would probably fail, and the user could get the same message four times in a row. I therefore carry an errorReported flag along the chain, from loadNextCategory into ItemsLoadCallback and on through completeSection. Only the first failure is posted. The flag belongs to one chain and not to the view model, so a later load starts with false and can report its own failure.

Both new parameters default to false and come last. The call that starts the chain therefore stays as it is, and any other code that constructs ItemsLoadCallback with three arguments still compiles. StoreFragment creates CategoriesCallback with just the view model, and that constructor is not affected.

One assumption remains: each request must end in exactly one callback. onItems already removes the head without a check, so it relies on this today, but onError now relies on it too. If the repository could report an error after delivering items for the same request, the chain would drop a section that was never answered. I expect that it does not, but it still has to be checked in StoreRepository.

The tests should use a fake repository that fails chosen requests. A failure in the middle should leave the other sections in order with one footer at the end. A failure of the last request should make contentItems carry only the footer. With all four requests failing, there should be four requests, one value in errors, no section rows and one footer. A run without failures should emit three sectionUpdates and then the fourth section with the footer, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the shop screen and drives their loading. When the categories arrive, a
  * balance row and a categories row are added. Then the postcards, newest, popular and VIP sections
- * are fetched one after another, and each reply appends a row and starts the next request. The
+ * are fetched one after another. A reply appends a row and a failed request appends none, but both
+ * start the next request, and a footer follows the last one. The
  * callbacks change the shared items list directly and report each change through a LiveEvent:
  * sectionUpdates for one section, contentItems for the rows just appended, and itemChanges for a
  * replaced row with its index in items. A purchase reloads the profile, which swaps the balance
@@ -46,7 +47,8 @@
     val sectionUpdates = LiveEvent<Any>()
     /**
      * Carries only the rows added in one step: first balance and categories, later the last
-     * section with the footer. It never carries the full list.
+     * section with the footer, or the footer alone if the last section failed to load. It never
+     * carries the full list.
      */
     val contentItems = LiveEvent<List<Any>>()
     /**
@@ -67,8 +69,8 @@
     // items
     var loaded = false
     /**
-     * Rows appear in this order: balance, categories, one section per request in pending order,
-     * then the footer.
+     * Rows appear in this order: balance, categories, one section per successful request in
+     * pending order, then the footer.
      */
     val items = arrayListOf<Any>()
 
@@ -90,11 +92,14 @@
     )
 
     /**
-     * Requests only the head of pending. ItemsLoadCallback removes that head on success and calls
-     * back here, so sections load strictly in list order. An error only posts to errors and leaves
-     * the head in place, so no later section is requested.
-     */
-    private fun loadNextCategory(pending: ArrayList<CategoryRequest>) {
+     * Requests only the head of pending. completeSection removes that head after a reply or an
+     * error and calls back here, so sections load strictly in list order and a failed one does not
+     * hold up the rest. errorReported tells whether this chain has already posted to errors.
+     */
+    private fun loadNextCategory(
+        pending: ArrayList<CategoryRequest>,
+        errorReported: Boolean = false
+    ) {
         if (pending.isEmpty())
             return
 
@@ -103,21 +108,47 @@
         shopRepository.loadShopItems(
             0, null,
             request.type, request.order,
-            callback = ItemsLoadCallback(request, this, pending)
+            callback = ItemsLoadCallback(request, this, pending, errorReported)
         )
+    }
+
+    /**
+     * Runs once per request, after its reply or its error. section is null for a failed request,
+     * which adds no row. The last section goes out with the footer through contentItems, the
+     * earlier ones go out through sectionUpdates.
+     */
+    private fun completeSection(
+        pending: ArrayList<CategoryRequest>,
+        section: StoreAdapter.SectionItem?,
+        errorReported: Boolean
+    ) {
+        pending.removeAt(0)
+        section?.let { items.add(it) }
+
+        if (pending.isNotEmpty()) {
+            section?.let { sectionUpdates.value = it }
+            loadNextCategory(pending, errorReported)
+        } else {
+            items.add(StoreAdapter.FooterItem())
+            contentItems.value = listOfNotNull(section, StoreAdapter.FooterItem())
+        }
     }
 
     internal class ItemsLoadCallback(
         private val request: CategoryRequest,
         private val viewModel: StoreViewModel,
-        private val pending: ArrayList<CategoryRequest>
+        private val pending: ArrayList<CategoryRequest>,
+        private val errorReported: Boolean = false
     ) : StoreRepository.ShopItemsCallback {
         override fun onError(error: TaborError?) {
-            viewModel.errors.value = error
+            // Only the first failure of a chain is posted, so an offline device gives one error.
+            if (!errorReported)
+                viewModel.errors.value = error
+
+            viewModel.completeSection(pending, null, true)
         }
 
         override fun onItems(items: ArrayList<ShopItemData>, total: Int, offset: Int) {
-            val itemList = viewModel.items
             // Only the postcards section gets the categories list, which CategoriesCallback filled
             // from the postcard categories.
             val notEmpty = request.type == GetShopItemsCommand.CategoryType.POSTCARDS
@@ -129,19 +160,7 @@
                 if (notEmpty) { viewModel.categories } else { null }
             )
 
-            // The head is removed before the check, so the reply to the last request takes the
-            // else branch. With four requests, the first three go out through sectionUpdates and
-            // the fourth goes out with the footer through contentItems.
-            pending.removeAt(0)
-            if (pending.isNotEmpty()) {
-                itemList.add(item)
-                viewModel.sectionUpdates.value = item
-                viewModel.loadNextCategory(pending)
-            } else {
-                itemList.add(item)
-                itemList.add(StoreAdapter.FooterItem())
-                viewModel.contentItems.value = listOf(item, StoreAdapter.FooterItem())
-            }
+            viewModel.completeSection(pending, item, errorReported)
         }
     }
 
